This listener is shared by many kinds, and each kind casts its target, and sometimes values read from that target, straight to a fixed type. When a caller wires a kind to the wrong object, the failure is a bare ClassCastException from the cast. It does not say which kind was in use or which value had the wrong type. The same holds for the search callbacks. I want such a mismatch to fail with a message that names the kind, the value that was wrong, and the expected and actual types. Correctly wired callers must behave exactly as today.

The class selects its behaviour from an int kind and treats target as whatever that kind implies. In onResult, each case casts target to a callback type. Several cases then cast again: case 15 casts callback.target to ChangePasswordViewModel, cases 21 and 28 cast ViewModelResponseCallback.viewModel to HomeFavouriteViewModel or TicketViewModel, and case 27 casts the callback's viewModel to TicketViewModel and its request to String. The two SearchView methods cast target to FavouriteFragment. The field comment says this plainly: the runtime type must match kind, because each branch casts without a check.

The weakness is the failure when a caller gets this wrong. A plain cast throws a ClassCastException whose message names at most the two classes. It gives no kind, and no hint whether the target or a value read from it was wrong. Kinds 21 and 28 read the same field of the same callback type, so a ViewModelResponseCallback holding a TicketViewModel but built with kind 21 fails deep inside onResult. That happens on a retry after a background task, far from the constructor call that chose the kind. The kind number is the one fact someone debugging needs, and the exception omits it.

I will route every one of these casts through one private helper. It takes the value, the expected Class and a short role text such as "target", "the callback's view model" or "the callback's request". The helper tests type.isInstance. On a mismatch it throws a ClassCastException whose message contains the kind, the role, the expected class name and the actual class name. Otherwise it returns type.cast(value). The search methods use the same helper with FavouriteFragment.class and the role "the search target".

I keep ClassCastException instead of switching to IllegalStateException on purpose. Today a wrong wiring already throws ClassCastException. Any caller or test that catches it keeps working, and only the message gets richer. Null is the other thing to keep. A Java cast lets null through, and case 27 may well pass a null request to loadTickets on purpose. So the helper skips the check when value is null and returns null, exactly as the cast would. A null target still fails later with the same NullPointerException as before, and guarding against that is outside this task.

I considered checking types once in the constructor, keyed by kind. That would report the error earlier, but it means a second table of kinds and types that must stay in step with the switch. It could also trip on callbacks whose fields are filled in after the listener is created. The constructor must also accept kinds it knows nothing about: kind 14 is handed an activity as an adapter callback and relies on the default branch doing nothing. Checking at the point of use keeps the timing of every failure identical and leaves unknown kinds alone, so the default branch stays as it is.

The order of evaluation does not change. In case 27 the String check stays inside the success branch, where the cast was. A failed retry therefore still posts the empty TicketsResult without looking at request. In cases 21 and 28 I split the nested expression into a callback local followed by the view-model check, so each step can carry its own role text. The comment above case 21 still holds, because only the view model is taken from the callback. Case 27's comment mentions a cast to String, and I reword it to say the request is checked as a String.

Here is an example. Suppose new QueryTextListener(callback, 21) receives a ViewModelResponseCallback whose viewModel is a TicketViewModel, and onResult(true) is called. Today the cast throws a ClassCastException that, on the usual runtimes, says only that TicketViewModel cannot be cast to HomeFavouriteViewModel. Afterwards it says that QueryTextListener kind 21 expects the callback's view model to be the HomeFavouriteViewModel class but got the TicketViewModel class, with both names fully qualified. A second example is a FavouriteFragment listener built with a stray kind whose target is a FavouriteCallback. There, onQueryTextChange("a") now names the search target and the kind, where before it gave a bare cast failure.

Correct wirings, which are all the constructor calls in the program today, behave exactly as before. The view-model calls, the posted fallback values, the return values of the search methods and the do-nothing default are untouched. The field comment claims there is no check, so that comment has to change to describe the checked casts and the exception type.

The helper uses only Class.isInstance, Class.cast and Class.getName from the standard library, so no import is needed. ViewModelResponseCallback is already used raw here. Its class literal works the same way, and whatever type its viewModel field has is passed as an Object.

A test should construct each kind with a target of the wrong type and assert that a ClassCastException is thrown and that its message contains the kind number and the expected class name. It should do the same for a right callback carrying a wrong nested value, as in the kind 21 case. It should also pass kind 27 a null request and assert that loadTickets still receives null, and check that an unknown kind such as 14 still does nothing.

@@ -40,7 +40,8 @@
  */
 public final class QueryTextListener implements BooleanCallback, SearchView.OnQueryTextListener {
     /**
-     * Its runtime type must match kind, since each branch casts it without a check.
+     * Its runtime type must match kind. Each branch checks it, and any value read from it, before
+     * use; a mismatch throws a ClassCastException naming the kind, the value and both types.
      */
     public final Object target;
     public final int kind;
@@ -54,8 +55,9 @@
     public final void onResult(boolean success) {
         switch (kind) {
             case 15: {
-                ApiCallback callback = (ApiCallback) target;
-                ChangePasswordViewModel viewModel = (ChangePasswordViewModel) callback.target;
+                ApiCallback callback = expect(target, ApiCallback.class, "target");
+                ChangePasswordViewModel viewModel = expect(callback.target, ChangePasswordViewModel.class,
+                        "the callback's target");
                 // callback.selectedTag is passed back unchanged as changePassword's argument.
                 if (success) viewModel.changePassword(callback.selectedTag);
                 else viewModel.changePasswordResult.setValue(new ResetPasswordResult(R.string.change_pass_failed));
@@ -63,7 +65,7 @@
             }
             case 16:
             case 17: {
-                FavouriteCallback callback = (FavouriteCallback) target;
+                FavouriteCallback callback = expect(target, FavouriteCallback.class, "target");
                 // Failure is checked first, so both kinds share one fallback; the ids kept on the
                 // callback name the same events again.
                 if (!success) callback.viewModel.favouriteResult.setValue(new FavouriteResult(R.string.no_data_found));
@@ -73,7 +75,7 @@
             }
             case 19:
             case 20: {
-                FavouriteResponseCallback callback = (FavouriteResponseCallback) target;
+                FavouriteResponseCallback callback = expect(target, FavouriteResponseCallback.class, "target");
                 // An empty FavouritesResult is posted on failure, for adds and removes alike.
                 if (!success) callback.viewModel.updateResult.setValue(new FavouritesResult());
                 else if (kind == 19) callback.viewModel.addFavourites2(callback.ids);
@@ -83,31 +85,38 @@
             case 21: {
                 // The reload takes no arguments, so only the view model is taken from the
                 // callback.
-                HomeFavouriteViewModel viewModel = (HomeFavouriteViewModel) ((ViewModelResponseCallback) target).viewModel;
+                ViewModelResponseCallback callback = expect(target, ViewModelResponseCallback.class, "target");
+                HomeFavouriteViewModel viewModel = expect(callback.viewModel, HomeFavouriteViewModel.class,
+                        "the callback's view model");
                 if (success) viewModel.loadFavourites();
                 else viewModel.result.setValue(new ResultHolder(""));
                 break;
             }
             case 22:
             case 23: {
-                app.home.ui.FavouriteCallback callback = (app.home.ui.FavouriteCallback) target;
+                app.home.ui.FavouriteCallback callback = expect(target, app.home.ui.FavouriteCallback.class,
+                        "target");
                 if (!success) callback.viewModel.result.setValue(new ResultHolder(""));
                 else if (kind == 22) callback.viewModel.addFavourites3(callback.ids);
                 else callback.viewModel.removeFavourites3(callback.ids);
                 break;
             }
             case 27: {
-                FavouritesApiCallback callback = (FavouritesApiCallback) target;
-                TicketViewModel viewModel = (TicketViewModel) callback.viewModel;
-                // The callback's request, cast to String, and its addMode are passed back to
+                FavouritesApiCallback callback = expect(target, FavouritesApiCallback.class, "target");
+                TicketViewModel viewModel = expect(callback.viewModel, TicketViewModel.class,
+                        "the callback's view model");
+                // The callback's request, checked as a String, and its addMode are passed back to
                 // loadTickets unchanged; failure posts a new empty list.
-                if (success) viewModel.loadTickets((String) callback.request, callback.addMode);
+                if (success) viewModel.loadTickets(
+                        expect(callback.request, String.class, "the callback's request"), callback.addMode);
                 else viewModel.tickets.setValue(new TicketsResult(new ArrayList()));
                 break;
             }
             case 28: {
                 // Past tickets share the same tickets LiveData and the same empty-list fallback.
-                TicketViewModel viewModel = (TicketViewModel) ((ViewModelResponseCallback) target).viewModel;
+                ViewModelResponseCallback callback = expect(target, ViewModelResponseCallback.class, "target");
+                TicketViewModel viewModel = expect(callback.viewModel, TicketViewModel.class,
+                        "the callback's view model");
                 if (success) viewModel.loadOldTickets();
                 else viewModel.tickets.setValue(new TicketsResult(new ArrayList()));
                 break;
@@ -120,7 +129,7 @@
     /** Kind 18: a submitted query of 2+ characters is logged and filters the favourites. */
     @Override
     public final boolean onQueryTextSubmit(String query) {
-        FavouriteFragment fragment = (FavouriteFragment) target;
+        FavouriteFragment fragment = expect(target, FavouriteFragment.class, "the search target");
         // Shorter queries do nothing, and returning true stops the SearchView's default submit
         // handling either way.
         if (query.length() >= 2) {
@@ -135,7 +144,7 @@
     /** Kind 18: typing filters the favourites; clearing the text brings back the whole list. */
     @Override
     public final boolean onQueryTextChange(String newText) {
-        FavouriteFragment fragment = (FavouriteFragment) target;
+        FavouriteFragment fragment = expect(target, FavouriteFragment.class, "the search target");
         // Unlike submit, any non-empty text filters, even a single character.
         if (newText.length() > 0) {
             fragment.filterEvents(newText);
@@ -149,4 +158,17 @@
         }
         return true;
     }
+
+    /**
+     * Returns value as type for this listener's kind. Null passes through, as a plain cast lets
+     * it; any other mismatch throws a ClassCastException naming the kind, the role of the value,
+     * the expected type and the actual one.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("QueryTextListener kind " + kind + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
